LabelPrinterBeta can only put one label line on standard output per call. Anyone who wants several copies has to write the loop, and anyone who wants them in a file or buffer has to swap System.out for the whole program. A failed write also passes silently. Callers should be able to ask for a number of copies on a stream of their choosing and learn how many were written cleanly, with printing stopping at the first failure. Zero copies writes nothing, and a negative count is rejected. The numbered printLabel methods must behave exactly as they do now.

The numbered methods all do one thing: hold the fixed label in a local and pass it to System.out.println. printLabel42 is typical, with a String[] parameter its body never touches, one println and a void return. The class is called a label printer, yet the two things a person first asks of one, how many and where to, have no answer here. The caller has to supply both from outside.

The destination is the more awkward half. The note on printLabel08 says that a System.setOut issued earlier sends the line to the new stream, and that is the only redirection these methods offer. It works, but it changes standard output for everything else running in the process, and the caller has to remember to put the old stream back. Passing a PrintStream to the call keeps the choice local to that call.

The other half is failure. The note on printLabel15 is right that PrintStream swallows an IOException and only records it for checkError. A void method that never looks at that flag gives its caller no hint that a label is missing. Once several copies are requested together this matters more, because the useful question becomes how many arrived. So I want the new method to return a count, not void, and to stop as soon as the stream reports trouble.

I consider giving meaning to the unused args parameter, for instance reading a copy count from its first element. That would change results for existing calls: printLabel42 with an array holding "3" prints one line today and would suddenly print three. A separate method, printCopies, taking a PrintStream and an int leaves every numbered method alone. I also keep the label as a local literal inside it, as the numbered methods do, since the header states that the class has no fields and that no method calls another. Both statements stay true this way.

Take three copies wanted in a PrintStream over a byte array. Under the present lines, three calls to printLabel42 put three lines on standard output and leave the byte array empty unless System.out has been replaced. With printCopies and a count of 3, the byte array receives three label lines, standard output receives none, and the call returns 3. If the underlying output accepts the first line and then fails on the second, the loop leaves at that point and returns 1, without attempting the third.

The check has to run after each copy, not once at the end, or the count would be a guess. checkError flushes the stream before answering, so a buffered destination reports its failure against the copy that caused it and not some later one. The price is a flush per line, which I accept for short labels. The error flag on a PrintStream also stays set, so a stream that has already failed before the call gives 0 after one attempted line. That is a conservative answer and belongs in the method comment, as does the chance that the failing copy is partly written.

At the edges of the count, zero simply skips the loop and returns 0. A negative number is a caller's mistake, and treating it like zero would hide it, so it raises IllegalArgumentException carrying the value, before anything reaches the stream. The header comment needs correcting too, because it describes the class as nothing but the forty-two methods writing to standard output. The notes on printLabel08 and printLabel15 are still accurate, but they are where a reader meets the two limitations, so each should point to the new method.

A test should pin the exact text for a count of 3, including the platform line separator, along with the returned value. It should also cover zero leaving the destination empty, minus one throwing with nothing written, and an OutputStream that throws on the second line yielding 1. One more check is worth having: printLabel42 called with a non-empty array still prints a single line to System.out.

@@ -1,11 +1,15 @@
 /*
  * Forty-two static methods, printLabel01 through printLabel42, each write one fixed label string
- * to standard output as a single line. Every method uses the identical literal, so any of them
+ * to standard output as a single line. Each of them uses the identical literal, so any of them
  * produces the same output; they differ only in name and in the local variable that holds the
- * text. There are no fields and no method calls another, so there is no shared state and no
- * required call order; output order follows call order alone.
+ * text. printCopies writes that same label a requested number of times to a stream the caller
+ * passes in, and returns how many copies were written cleanly. There are no fields and no method
+ * calls another, so there is no shared state and no required call order; output order follows
+ * call order alone.
  */
 package cn.talrolor.make.ctral79059;
+
+import java.io.PrintStream;
 
 /**
  * Has no instance state; all behaviour is in static methods, so callers never need to construct
@@ -61,7 +65,8 @@
 
     /**
      * System.out is read at the moment of the call, so a System.setOut issued earlier sends this
-     * line to the new stream instead.
+     * line to the new stream instead. To reach another stream without replacing System.out for
+     * the whole program, use {@link #printCopies}.
      */
     public static void printLabel08(String[] args) {
         String capability = "Ahxjxh97126";
@@ -100,7 +105,8 @@
 
     /**
      * PrintStream does not throw IOException on a write failure; it records the error for
-     * checkError, so a failing output shows up only there.
+     * checkError, so a failing output shows up only there. {@link #printCopies} makes that check
+     * itself and returns the number of copies written before the failure.
      */
     public static void printLabel15(String[] args) {
         String distribution = "Ahxjxh97126";
@@ -254,4 +260,30 @@
         System.out.println(monitor);
     }
 
+    /**
+     * Writes the label to the given stream once per requested copy, each on its own line, and
+     * stops at the first copy after which the stream reports an error. The failing copy may be
+     * partly written but is not counted. The error state of a PrintStream is permanent, so a
+     * stream that had already failed before the call yields 0.
+     *
+     * @param out stream that receives the labels; it is flushed after each copy but not closed
+     * @param copies number of copies to write; zero writes nothing
+     * @return number of copies written without an error, equal to copies when all succeeded
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static int printCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String label = "Ahxjxh97126";
+        for (int printed = 0; printed < copies; printed++) {
+            out.println(label);
+            // checkError flushes first, so a buffered failure is charged to the right copy.
+            if (out.checkError()) {
+                return printed;
+            }
+        }
+        return copies;
+    }
+
 }
